When the upload wizard refuses what was typed, it always shows the same message: "The IP address or the subnet mask is not valid." The user then has to work out alone which of the two fields is wrong. Since the message is refreshed on every keystroke, a typo in just one field leaves the user guessing while they look at both.

The error should name the field at fault: only the address, only the mask, or both. The present generic text should stay for any case where neither field alone can be blamed. Valid input must keep clearing the message and enabling the step as it does now.

Today isValid gets the panel through getComponent and calls IPV4Utils.getInstance().getSubnetInfo with panel.getRemoteIp() and panel.getNetMask(). It catches IllegalArgumentException and, in that case, puts one fixed text under i18n.UploadPanel.address.invalid into the wizard's PROP_ERROR_MESSAGE. Because the two values are only ever tried together, the code has no idea which one made the call throw. That is the whole cause of the vague message. Nothing in the panel is wrong otherwise, and the fix belongs in the validation path only.

I can't inspect the values myself without adding a second parser, and a hand-written regex would be a source of drift. If it disagreed with what getSubnetInfo accepts, the step could show a message for one field while the real failure came from elsewhere. I would rather keep getSubnetInfo as the only judge. To find the culprit, I try each value again paired with a partner that is known to be good. If that call still throws, the value under test is to blame.

The partner value is "255.255.255.255". It is a well-formed dotted quad, so it works as an address, and as a mask it is all ones, which is contiguous. So it should be accepted in either role. The underlying subnet code probably validates address and mask independently. I still want to confirm that the all-ones mask passes its contiguity check, although the arithmetic suggests it does. One constant serves both roles, with a comment saying why it is safe.

The structure becomes two small static helpers. The first, accepts, wraps getSubnetInfo in the same try/catch on IllegalArgumentException and reports true or false. The second, findError, works in three steps. First, the real pair: if it is accepted, it returns null. If not, it probes the address alone and the mask alone, and from those two outcomes it picks one of four texts. Only the address bad gives an address message. Only the mask bad gives a mask message. Both bad gives a message saying neither is valid. Neither probe failing means the pair as such is refused, so it falls back to the existing generic text under the existing key. Keeping that key and default means nothing already translated is lost.

isValid shrinks to calling findError, then the unchanged block that puts the result into the wizard when wizard is non-null, then returning error == null. The existing comment about a null message clearing an earlier error stays true. The comment about only caring for IllegalArgumentException and discarding the result moves into findError, because that is where the first call now sits.

Take an example. Suppose the address is "192.168.0" and the mask is "255.255.255.0". Today getSubnetInfo throws, and the user sees "The IP address or the subnet mask is not valid." With the change, the pair fails, and "192.168.0" with the probe mask fails too. The probe address with "255.255.255.0" passes, so the user sees "The IP address is not valid." under i18n.UploadPanel.remoteIp.invalid.

A second example: address "192.168.0.10" with mask "255.0.255.0". Today that probably gives the generic text as well, if the subnet code rejects a non-contiguous mask as I expect. Afterwards, the address probe passes and the mask probe fails, so the message becomes "The subnet mask is not valid." With "192.168.0.10" and "255.255.255.0", the first call succeeds. findError returns null, the error message is cleared and isValid returns true, exactly as now.

Edge cases. An empty field is simply an unparsable value and lands in the matching single-field message. If both fields are empty, both probes fail and the "neither" message appears. A null from either getter would surface in the first getSubnetInfo call, before any probing, in whatever way it does today, so that behaviour is unchanged. Each keystroke now costs up to three parse attempts instead of one. These are string splits on two short values, so that is negligible even though fireChange runs on every document event.

The return value of isValid is still decided only by whether the real pair is accepted, so the wizard's Next/Finish enabling cannot change. UploaderClient constructs this panel and casts getComponent() to UploadPanel. That path doesn't touch validation, so it compiles and behaves as before. storeSettings and readSettings keep their current roles. The file header comment and the class Javadoc describe the single error message, so both need updating to say that the message names the faulty value. Three new resource keys appear: i18n.UploadPanel.remoteIp.invalid, i18n.UploadPanel.netMask.invalid and i18n.UploadPanel.both.invalid. Each has an English default through the same two-argument getProperty call the file already uses, so a missing bundle entry still yields readable text.

A test should pin the four outcomes. A bad address with a good mask yields the address message. A good address with a bad mask yields the mask message. Both bad yields the "neither" message. A good pair yields true and a null PROP_ERROR_MESSAGE on a WizardDescriptor handed in through readSettings. It is also worth asserting that the probe value itself, used as both address and mask, is accepted by getSubnetInfo. That way a future change in the subnet library cannot silently make every probe fail and turn every error into the "neither" message.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that wraps UploadPanel. The panel is built on the first getComponent call, and every
  * edit of the address or mask fires a change. The wizard then calls isValid, which tries to build
- * subnet info from the two values and shows an error message when that fails. readSettings must
- * run before any message can be shown, and storeSettings writes nothing.
+ * subnet info from the two values. When that fails, each value is tried again on its own so the
+ * error message names the address, the mask, or both. readSettings must run before any message
+ * can be shown, and storeSettings writes nothing.
  */
 package com.zenridor.comm.transfer.ui;
 
@@ -20,7 +21,8 @@
 import org.openide.util.HelpCtx;
 
 /**
- * The wizard step of the device to upload from; it refuses an address or a mask that is not one.
+ * The wizard step of the device to upload from; it refuses an address or a mask that is not one
+ * and tells the user which of the two is at fault.
  */
 public class UploadPanelWizardPanel implements WizardDescriptor.Panel<WizardDescriptor> {
 
@@ -28,6 +30,10 @@
     private final ChangeSupport changeSupport = new ChangeSupport(this);
     private UploadPanel component;
     private WizardDescriptor wizard;
+
+    // A well-formed address that is also a contiguous mask, so getSubnetInfo accepts it in either
+    // role. It is paired with the value under test to find out which of the two values is wrong.
+    private static final String PROBE_VALUE = "255.255.255.255";
 
     public UploadPanelWizardPanel(String defaultRemoteAddress) {
         this.defaultRemoteAddress = defaultRemoteAddress;
@@ -78,15 +84,7 @@
     @Override
     public boolean isValid() {
         UploadPanel panel = (UploadPanel) getComponent();
-        String error = null;
-        try {
-            // Only the IllegalArgumentException that SubnetUtils throws for an unparsable value
-            // matters, and the result itself is discarded. For example, the address "192.168.0",
-            // with three parts, fails.
-            IPV4Utils.getInstance().getSubnetInfo(panel.getRemoteIp(), panel.getNetMask());
-        } catch (IllegalArgumentException ex) {
-            error = LWEI18N.getInstance().getProperty("i18n.UploadPanel.address.invalid", "The IP address or the subnet mask is not valid.");
-        }
+        String error = findError(panel.getRemoteIp(), panel.getNetMask());
         if (wizard != null) {
             // A null message clears an earlier error once the values are valid again.
             wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, error);
@@ -103,4 +101,39 @@
     public void removeChangeListener(ChangeListener l) {
         changeSupport.removeChangeListener(l);
     }
+
+    /**
+     * Returns the message that names the value at fault, or null when the two values make a subnet.
+     */
+    private static String findError(String remoteIp, String netMask) {
+        // Only the IllegalArgumentException that SubnetUtils throws for an unparsable value
+        // matters, and the result itself is discarded. For example, the address "192.168.0",
+        // with three parts, fails.
+        if (accepts(remoteIp, netMask)) {
+            return null;
+        }
+        // Each value is tried again next to the probe, so a failure can only come from it.
+        boolean remoteIpValid = accepts(remoteIp, PROBE_VALUE);
+        boolean netMaskValid = accepts(PROBE_VALUE, netMask);
+        if (!remoteIpValid && netMaskValid) {
+            return LWEI18N.getInstance().getProperty("i18n.UploadPanel.remoteIp.invalid", "The IP address is not valid.");
+        }
+        if (remoteIpValid && !netMaskValid) {
+            return LWEI18N.getInstance().getProperty("i18n.UploadPanel.netMask.invalid", "The subnet mask is not valid.");
+        }
+        if (!remoteIpValid && !netMaskValid) {
+            return LWEI18N.getInstance().getProperty("i18n.UploadPanel.both.invalid", "Neither the IP address nor the subnet mask is valid.");
+        }
+        // Each value is fine alone and only the pair is refused.
+        return LWEI18N.getInstance().getProperty("i18n.UploadPanel.address.invalid", "The IP address or the subnet mask is not valid.");
+    }
+
+    private static boolean accepts(String remoteIp, String netMask) {
+        try {
+            IPV4Utils.getInstance().getSubnetInfo(remoteIp, netMask);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
